When a template lists the same feature entry more than once, the link records built for it contain one record per listing, so the same feature is linked to the template repeatedly. There is no way to ask for anything else, and code that wants one link per feature has to clean up the list itself. Please let callers choose to get each feature linked only once per template, for ordinary and statistic features alike. The existing conversion must keep returning exactly what it does today, because template saving relies on it.

The conversion turns each entry of the feature list and each entry of the statistic list into its own TemplateFaultFeature. Both streams go straight from the list to map, so nothing ever compares one entry with another, and the comment at the top says outright that entries are not deduplicated. A template that mentions a feature twice therefore gets two records with the same template ID and feature ID. For a link between a template and a feature, the second one carries little information, and a caller who wants a clean set has no means to request it.

I don't want to change what convertFeatureToSave returns. The template service assigns its result to the list it calls cloudSaveTemplateCheckItemList, and whether anything downstream counts on one record per entry still has to be checked. So the collapsing must be opt-in. I give it its own public method, convertDistinctFeatureToSave, and move the existing body into a private convertFeatures that takes a boolean. The old method passes false, the new one true. A separate name reads better at the call site than a bare true in a public signature, and the mapping code stays in one place.

Collapsing the finished list is the obvious alternative, but it is the weaker one. Calling distinct() on the records would depend on how TemplateFaultFeature defines equality, which I would have to check, and it would also compare the stored name, so two listings of one feature with different conclusions would both survive. By that stage the two kinds of entry are also mixed in one list. Filtering the entries by ID before map avoids both problems and uses only getId, which the conversion already reads from each entry.

The scope of "the same feature" needs care. Ordinary and statistic entries are different kinds of objects, and their IDs are probably assigned independently, so an equal ID across the two lists need not mean the same thing. I keep one set of seen IDs per list, so a statistic entry is never dropped because an ordinary feature happens to share its ID. Within a list the first listing wins, which preserves the order and makes the stored name predictable: it is the conclusion, or for statistic entries the rule ID, of the first occurrence.

Entries without an ID are the other trap. A plain HashSet accepts null once, so several entries that have no ID yet would shrink to one even though nothing says they are the same feature. The small helper isFirstWithId lets a null ID through every time and otherwise returns the result of seen.add. Its parameter is Object, so it serves both entry types without my having to tie it to one ID type. Both streams are sequential, so updating a set inside the filter is safe here.

Take a template whose feature entries have IDs 7, 7 and 9 and whose single statistic entry has ID 7. Today convertFeatureToSave gives four records with feature IDs 7, 7, 9, 7, and it still does afterwards, because with distinct false the filter condition is true before any set is consulted. The new method gives three: 7 and 9 from the feature entries, then 7 from the statistic entry. With two feature entries whose IDs are both null, either method gives two records.

A test should pin down that example for both methods, including the order and that the first conclusion is the one kept when the two listings of 7 differ. It should also cover a repeat inside the statistic list, the null ID case, and a template where both lists are empty, which gives an empty list either way. The comments need attention too: the opening one must describe the choice, and the example about two feature entries and one statistic entry giving three records now holds only when no repeat is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the template-to-feature link records to save for one template. It makes one
  * TemplateFaultFeature for each feature entry and each statistic feature entry. Each record holds
- * the template's ID, the entry's ID and a name taken from the entry. Entries are not filtered or
- * deduplicated.
+ * the template's ID, the entry's ID and a name taken from the entry. convertFeatureToSave keeps
+ * every entry. convertDistinctFeatureToSave keeps only the first entry for each ID within each of
+ * the two lists.
  */
 package com.prirarix.pctool.plugins.template.service;
 
@@ -13,7 +14,9 @@
 import com.prirarix.pctool.plugins.template.entity.TemplateFaultFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -32,12 +35,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FeatureService.class);
 
     public List<TemplateFaultFeature> convertFeatureToSave(TemplateDto templateDto) {
+        return convertFeatures(templateDto, false);
+    }
+
+    /**
+     * Like convertFeatureToSave, but an ID that repeats within the feature entries, or within the
+     * statistic feature entries, gives one record only. The first entry with that ID is used.
+     */
+    public List<TemplateFaultFeature> convertDistinctFeatureToSave(TemplateDto templateDto) {
+        return convertFeatures(templateDto, true);
+    }
+
+    // Entries without an ID cannot be told to be repeats, so they always count as first.
+    private static boolean isFirstWithId(Set<Object> seenIds, Object id) {
+        return id == null || seenIds.add(id);
+    }
+
+    private List<TemplateFaultFeature> convertFeatures(TemplateDto templateDto, boolean distinct) {
         // If both entry lists are null or empty, this empty list is returned.
         List<TemplateFaultFeature> result = new ArrayList<>();
         List<FeatureEntry> featureEntries = templateDto.getFeatureEntries();
         if (CollUtil.isNotEmpty(featureEntries)) {
+            Set<Object> seenFeatureIds = new HashSet<>();
             // Feature entries come first, and each one's conclusion becomes the stored name.
-            result = featureEntries.stream().map(featureEntry -> {
+            result = featureEntries.stream().filter(featureEntry -> !distinct
+                    || isFirstWithId(seenFeatureIds, featureEntry.getId())).map(featureEntry -> {
                 TemplateFaultFeature templateFaultFeature = new TemplateFaultFeature();
                 // getTemplateEntry() must be non-null whenever either entry list has elements,
                 // because it is read once per record.
@@ -51,8 +73,12 @@
         if (CollUtil.isNotEmpty(templateDto.getStatisticFeatureEntries())) {
             // Statistic entries are added after the feature entries, and each one's rule ID
             // becomes the stored name. For example, two feature entries and one statistic entry
-            // give three records in that order.
-            result.addAll(templateDto.getStatisticFeatureEntries().stream().map(statisticFeatureEntry -> {
+            // give three records in that order, unless a repeat is dropped.
+            // Their IDs are tracked apart from the feature entries' IDs, so an ID found in both
+            // lists still gives a record for each.
+            Set<Object> seenStatisticIds = new HashSet<>();
+            result.addAll(templateDto.getStatisticFeatureEntries().stream().filter(statisticFeatureEntry -> !distinct
+                    || isFirstWithId(seenStatisticIds, statisticFeatureEntry.getId())).map(statisticFeatureEntry -> {
                 TemplateFaultFeature templateFaultFeature = new TemplateFaultFeature();
                 templateFaultFeature.setTemplateId(templateDto.getTemplateEntry().getId());
                 templateFaultFeature.setFeatureId(statisticFeatureEntry.getId());
